When the system recognizer's screen gives no text, the dictation workflow always ends with the same "No recognition result" failure. A cancelled screen, a lost network, a microphone problem, a recognizer server error and speech that matched nothing all look alike, although the recognizer reports them with different result codes. Whatever handles the end of the workflow therefore cannot react to the cause or explain it. The failure should say which of these happened, both in its message and in a form that code can check. Cancelling, and any unrecognised result code, should keep today's message, and successful recognition should behave as it does now.

The recognizer's screen is wrapped in PromptContract, and its parseResult looks at the result code for one purpose only: it reads EXTRA_RESULTS when the code is Activity.RESULT_OK. Every other code yields null, and so does an OK answer whose list is missing or empty. SwitchState then turns that null into an IllegalStateException with the message "No recognition result". The cause is already lost when parseResult returns, so nothing after it can recover the reason.

RecognizerIntent documents separate codes for this case: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. They call for different reactions. A user who cancelled wants to be left alone, while a user without a network or with a blocked microphone needs to hear about it. The information reaches the contract as a plain integer, so the contract is the right place to interpret it.

The contract's output type has to change, because List<String>? has room for only one kind of absence. I make the output a sealed PromptOutcome, which is either Recognized with its texts or Failed with a PromptFailure. PromptFailure is an enum with one constant per documented error code, plus NO_RESULT for everything else. The mapping lives in PromptFailure.of, so it can be tested without an intent.

I considered keeping the nullable list and remembering the last result code in a property of the contract. That would couple SwitchState to a particular contract instance and make the order of calls matter. PromptFragment creates the contract and the callback inline in a single registerForActivityResult call, so there is no natural place to share such state. Throwing from parseResult is no better, since the exception would surface in the activity result dispatch and not in the workflow.

That registration also shows that the type change is safe for its caller. It passes PromptContract(0) and SwitchState(this) together, so the output type is inferred from both and moves to PromptOutcome on both sides at once. The launcher's input type is still PromptParams. Pending results are not affected by the new type either: the activity result library stores the raw code and intent and calls parseResult on delivery, so PromptOutcome never needs to be parcelled.

SwitchState is also reachable outside that registration, because PromptFragment keeps a second instance and CallbackOwner exposes one as callback. Code that holds it, perhaps the dialog that picks an alternative, may call onActivityResult with a plain list. I therefore keep a method that takes List<String>? with its present logic, and add the PromptOutcome override next to it. A Recognized outcome delegates to the list method, so the rec_vars check and the choice of the best alternative exist only once. In Kotlin, a literal null still selects the list method, because the outcome parameter is not nullable.

On the failure side, finishWorkflow already receives a Result, so the reason can travel in the exception. PromptFailedException extends IllegalStateException, which means that a handler catching or testing for that type continues to work. Its message comes from the PromptFailure constant, and its failure property gives code something to branch on without comparing strings. I have not checked how the receiver presents a failure. If it displays the message, it will probably show the more specific text without further work.

Take a recognizer that ends with RESULT_NETWORK_ERROR and no intent. Under the present lines parseResult returns null, and the workflow ends with IllegalStateException("No recognition result"). Under the new lines parseResult returns Failed(NETWORK_ERROR), and the workflow ends with a PromptFailedException whose message is "The recognizer could not reach the network". With RESULT_CANCELED, PromptFailure.of takes its else branch, so the message remains "No recognition result" and only the exception's class becomes more specific.

Take RESULT_OK with the alternatives "two" and "too". Today parseResult returns that list, and SwitchState either opens the choice through showRecVars, when the multipleResults setting is on, or finishes with "two". With the change the same list arrives inside Recognized, and the list method makes the same decision from the same conditions. The order of the alternatives is untouched, so the best one is still the first.

The awkward case is RESULT_OK without usable texts, either because the intent is null, the extra is missing or the list is empty. It could be reported as NO_MATCH, but the recognizer has not said so, and guessing would blur a reason that is meant to be reliable. It falls through to NO_RESULT and keeps today's message. Codes that a particular recognizer invents for itself are treated the same way. An error code that arrives together with a results extra still counts as a failure, because the extra is read only for RESULT_OK, as now.

The comments need attention too. The contract's KDoc promises null on cancellation, and SwitchState's KDoc says that a missing answer ends the workflow "with nothing"; both would be wrong afterwards. I reword them to describe the outcome and the exception, and I document on NO_RESULT that it covers cancellation as well as undocumented codes. Otherwise a reader could take that constant for an error reported by the recognizer.

Tests should pin the mapping first: each of the five documented codes gives its own constant, while RESULT_CANCELED, RESULT_OK and an arbitrary unknown code give NO_RESULT. For parseResult, a test should check that a non-empty list under RESULT_OK becomes Recognized in the same order, that an empty list becomes Failed(NO_RESULT), and that a list under an error code is ignored. For SwitchState, it is worth checking that the failure handed to finishWorkflow is an IllegalStateException carrying the expected reason, and that a null list still produces "No recognition result".

@@ -29,36 +29,87 @@
 /** The mode recognized text comes from, as the prompt hands it on. */
 typealias ExportMode = RecMode
 
+/** How the system recognizer's screen ended. */
+sealed interface PromptOutcome {
+    /** It recognized speech: [texts] are the alternatives, best first, never empty. */
+    class Recognized(val texts: List<String>) : PromptOutcome
+
+    /** It gave no alternatives, because of [failure]. */
+    class Failed(val failure: PromptFailure) : PromptOutcome
+}
+
+/** Why the system recognizer's screen gave no alternatives; [message] is for the workflow's failure. */
+enum class PromptFailure(val message: String) {
+    /** It was cancelled, or it ended without alternatives and without a documented error. */
+    NO_RESULT("No recognition result"),
+    NO_MATCH("The recognizer matched no speech"),
+    CLIENT_ERROR("The recognizer failed on the device"),
+    SERVER_ERROR("The recognizer's server failed"),
+    NETWORK_ERROR("The recognizer could not reach the network"),
+    AUDIO_ERROR("The recognizer could not record audio");
+
+    companion object {
+        /** The reason behind [resultCode] (RecognizerIntent.RESULT_*) of a screen that gave no alternatives. */
+        fun of(resultCode: Int): PromptFailure = when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH -> NO_MATCH
+            RecognizerIntent.RESULT_CLIENT_ERROR -> CLIENT_ERROR
+            RecognizerIntent.RESULT_SERVER_ERROR -> SERVER_ERROR
+            RecognizerIntent.RESULT_NETWORK_ERROR -> NETWORK_ERROR
+            RecognizerIntent.RESULT_AUDIO_ERROR -> AUDIO_ERROR
+            else -> NO_RESULT
+        }
+    }
+}
+
+/** What ends the dictation workflow when the recognizer's screen gave no text; [failure] says why. */
+class PromptFailedException(val failure: PromptFailure) : IllegalStateException(failure.message)
+
 /**
  * The system recognizer's screen (RecognizerIntent) as an activity result contract: the
- * alternatives it recognized, best first, or null when it was cancelled or gave none. [kind] 0 is
- * the only kind: free-form speech.
+ * alternatives it recognized, best first, or the reason why it gave none. [kind] 0 is the only
+ * kind: free-form speech.
  */
-class PromptContract(private val kind: Int) : ActivityResultContract<PromptParams, List<String>?>() {
+class PromptContract(private val kind: Int) : ActivityResultContract<PromptParams, PromptOutcome>() {
     override fun createIntent(context: Context, input: PromptParams): Intent =
         RecognizerIntents.create(input.lang?.toLanguageTag(), input.maxResults).apply {
             if (input.prompt != null) putExtra(RecognizerIntent.EXTRA_PROMPT, input.prompt)
         }
 
-    override fun parseResult(resultCode: Int, intent: Intent?): List<String>? =
-        intent?.takeIf { resultCode == Activity.RESULT_OK }
+    override fun parseResult(resultCode: Int, intent: Intent?): PromptOutcome {
+        val texts = intent?.takeIf { resultCode == Activity.RESULT_OK }
             ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             ?.takeIf { it.isNotEmpty() }
+            ?: return PromptOutcome.Failed(PromptFailure.of(resultCode))
+        return PromptOutcome.Recognized(texts)
+    }
 }
 
 /**
  * The recognizer's answer to PromptFragment (RecVarEventObserver's RecResult): with several
  * alternatives and settings.rec_vars on, SelectRecVarDialog lets the user pick or edit one first;
- * else its best alternative ends the workflow, no answer ends it with nothing.
+ * else its best alternative ends the workflow, no answer ends it with a PromptFailedException
+ * that says why.
  */
-class SwitchState(private val fragment: PromptFragment) : ActivityResultCallback<List<String>?> {
-    override fun onActivityResult(result: List<String>?) {
+class SwitchState(private val fragment: PromptFragment) : ActivityResultCallback<PromptOutcome> {
+    override fun onActivityResult(result: PromptOutcome) {
+        when (result) {
+            is PromptOutcome.Recognized -> onActivityResult(result.texts)
+            is PromptOutcome.Failed -> fragment.finishWorkflow(Result.failure(PromptFailedException(result.failure)))
+        }
+    }
+
+    /** The same for bare alternatives, best first; null is an answer with no known reason. */
+    fun onActivityResult(result: List<String>?) {
         if (result != null && result.size > 1 && fragment.recSettings.multipleResults.state.value) {
             showRecVars(fragment, result)
             return
         }
         fragment.finishWorkflow(
-            if (result == null) Result.failure(IllegalStateException("No recognition result")) else Result.success(result.first()),
+            if (result == null) {
+                Result.failure(PromptFailedException(PromptFailure.NO_RESULT))
+            } else {
+                Result.success(result.first())
+            },
         )
     }
 }
